Tapping the Facebook login button gives no sign that anything is happening, and the button stays tappable while a login is under way. Show it as dimmed and unresponsive until the attempt fails or is cancelled, so people don't tap again.

When no user is logged in, a tap goes to the else branch, records the click through LoginEventLogger.logLoginClick(3) and moves on to the login. Nothing there touches the tapped view, so it keeps its normal look and goes on accepting taps while the attempt runs. Someone on a slow connection sees an unchanged button and will likely press it again. Each extra press runs the same branch, logs another click and probably asks for another login; whether LoginHelper ignores a repeat still has to be checked, but the missing feedback is a problem either way.

I want the look and the tappability to change together, so one small helper, setLoginPending, sets both on the view. Disabling alone is not enough: a FrameLayout has no disabled appearance of its own, and setEnabled does not reach its children. Setting alpha on the frame dims everything inside it. A boolean flag checked on each tap would stop repeats but leave the button looking live. A progress dialog would need new text and layout for little gain. I pass along the View that the click handler already receives, so the callback restores exactly the view that was tapped.

The restore belongs at the top of onFailure, ahead of the CancelException check. A cancellation shows no toast, so a button left grey there would strand the user with no explanation and no way to retry. On success I leave the button dimmed, because that path is meant to close the screen. Two assumptions need checking: that LoginHelper always reports an abandoned login through onFailure, and that the layout gives the frame no alpha of its own, since the restore sets it to 1f.

Take two quick taps before any result arrives. Today both reach logLoginClick(3), with the view at full opacity throughout. With the change the first tap logs once and leaves the view disabled at alpha 0.5f, and the second never reaches the handler. If a CancelException then arrives, the view is enabled again at 1f and a third tap works as a fresh attempt. A test should pin down the disabled state after a tap and the restored state after both a cancellation and an ordinary failure.

@@ -35,6 +35,15 @@
         mView.setOnClickListener(this::onLoginButtonClick);
     }
 
+    /**
+     * Dims the button and stops it taking taps while a login is under way, or restores it.
+     * A FrameLayout has no disabled look of its own, so the alpha is what shows the state.
+     */
+    private void setLoginPending(View button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void onLoginButtonClick(View v) {
         // Captured once so that the callback later uses this same presenter for its context.
         FacebookLoginBtnPresenter presenter = mPresenter;
@@ -47,6 +56,9 @@
             ((BaseActivity) presenter.getContext()).finish();
         } else {
             LoginEventLogger.logLoginClick(3);
+
+            // Stays dimmed after a success, since the screen closes then.
+            setLoginPending(v, true);
 
             // The context must be a FragmentActivity (else ClassCastException). Code 3 is used
             // for every log call in this flow and must stay in step.
@@ -63,6 +75,9 @@
 
                 @Override
                 public final void onFailure(Exception exception) {
+                    // Restored for a cancellation as well, so that the user can try again.
+                    setLoginPending(v, false);
+
                     // Cancellation is told apart only by the CancelException type. Its message is
                     // logged and no toast is shown.
                     if (exception instanceof CancelException) {
